The POST that carries the Basic credentials advertises "Accept-Encoding: gzip, deflate", but sender never undoes such an encoding. A server that honours the header sends back compressed bytes, and they are returned as garbled text. The body is also decoded with the platform charset, whatever charset the server names in Content-Type. A response without a body stream ends in a printed exception rather than an empty result. After a 401 without a body, the authenticated POST is then never sent. The text sender returns should be the server's real response text in all these cases.

Today sender opens a probing connection, reads the status and builds a BufferedReader over an InputStreamReader. The reader wraps the input stream when the status is 200 and the error stream otherwise. On 401 it drains that reader and opens a second connection for the POST. That connection sets Content-Type, User-Agent, Accept, Accept-Encoding with the value "gzip, deflate", the Authorization header built by encodeByBase64, and two cache headers. It writes the message and reads the answer the same way. The reading loop then exists twice, once in the 401 branch and once in the else branch, and each copy builds data by string concatenation and also fills a dataTmp that nothing uses.

The weakness is in the reading itself. The POST tells the server it accepts gzip and deflate. HttpURLConnection does not decompress on its own, so a server that takes up that offer sends compressed bytes. The InputStreamReader then turns those bytes into characters in the platform charset, and readLine splits the binary noise wherever a byte happens to look like a line end. Say the POST response has Content-Encoding gzip and a body of "ok". Today sender returns lines that start with the gzip magic bytes decoded as characters, not "ok\n".

The second half of the problem is the charset. InputStreamReader is built without a charset, so the body is always decoded in the platform default. The server may say "text/plain; charset=UTF-8" and send "é" as two bytes. On a platform whose default is ISO-8859-1, sender returns "Ã©\n" instead of "é\n". The request side already states utf-8 in its own Content-Type, so it is odd that the response side ignores what the server states.

The third half is a missing stream. getErrorStream can return null, for example when an error status comes with no body. The InputStreamReader constructor then throws a NullPointerException. The catch prints it, and sender returns "". For a 401 this happens on the probe, before the POST is ever built. So a server that challenges with a bare 401 never gets the credentials.

I want one private helper, readBody, that takes the connection and the status and returns the whole body as text. It keeps the present choice of stream: the input stream on HTTP_OK and the error stream otherwise. I keep that rule unchanged on purpose, because widening it to every 2xx would change results for other statuses, and that is a separate question. A null stream gives "". The helper undoes the content encoding, decodes with the charset taken from the Content-Type, appends each line followed by "\n" through a StringBuilder, and closes the reader in a finally block. Both branches of sender and the drain of the probe call it, so the duplicated loops and the unused dataTmp go away. The 401 branch also stops holding a reader that was built before the status was checked.

I could instead patch the two existing loops in place by wrapping their streams. That would leave three places that must agree on stream choice, decoding and closing. The drain loop would also still blow up on a null error stream. A single helper keeps the rule in one spot, and the drain of the probe gets the same null handling for free. That is exactly what lets a bare 401 go on to the POST.

For the encoding I add decodeContent, which looks at getContentEncoding. Null, identity or any unknown value passes the stream through untouched. "gzip" and its older spelling "x-gzip" get a GZIPInputStream. "deflate" gets an InflaterInputStream. I compare after trimming and lowering with Locale.ROOT, so "GZIP" or " gzip" from a sloppy server still match. Locale.ROOT avoids the Turkish-locale trap with toLowerCase.

Deflate needs care. In HTTP it is meant to be a zlib stream with a two-byte header, but a fair number of servers send raw deflate data. I peek at the first two bytes through a PushbackInputStream with room for two bytes. The data counts as zlib when the low nibble of the first byte is 8 and the two bytes read as a big-endian number divide by 31. Otherwise I build the Inflater with nowrap set to true. The peek loops until two bytes are read or the stream ends, because a single read may return one byte.

The same peek handles an empty body. GZIPInputStream reads its header in the constructor and throws EOFException on an empty stream, and an inflater over nothing throws on the first read. A 204-like empty answer marked gzip would then turn into a printed exception. When the peek finds no byte at all, decodeContent returns the pushback stream as it is, and readBody yields "". When it finds bytes, it unreads them before wrapping, so the decompressor sees the whole stream.

For the charset I add charsetOf, which splits the Content-Type on semicolons and looks for a parameter that starts with "charset=", ignoring case. It strips surrounding quotes and asks Charset.forName for the name. A missing header, a missing parameter, or a name the JVM rejects with an IllegalArgumentException all fall back to Charset.defaultCharset(). That is what the code uses today, so servers that name no charset see no difference.

Closing is handled in readBody's finally block. If the reader was built, closing it closes the whole chain. If decodeContent threw before that, for instance on a corrupt gzip header, the original stream is closed instead. The exception still travels out of sender's try and ends in the existing catch, which prints it and leaves retStr at "". That matches the documented contract for a failure before the body is read. The finally in sender still disconnects whatever connection httpConnection points at, and that comment stays true.

The comments need to follow. The class header says the body is read from the input or error stream depending on the status. That stays true, but it now also has to say that a gzip or deflate encoding is undone and that the server's charset is used. The javadoc of sender should state that a response without a body gives "". The comment above the probe's status read, which talks about choosing the error stream, moves to describing that readBody makes that choice.

Existing callers keep their results. Encoding tests do not touch sender. The three sender expectations involve plain ASCII bodies with no content encoding, so "this is a test\n", "authorization required\n" and "GET /xml\n" come back exactly as before. The probe sends no Accept-Encoding, so its body is very likely never compressed, and draining it through readBody is harmless.

A test should pin down the new behaviour with a local server. One case answers 401 to the probe, then answers the POST with a gzip-compressed "ok" and Content-Encoding gzip, and expects "ok\n". A second does the same with zlib deflate, and a third with raw deflate. A fourth sends "é" in UTF-8 with charset=UTF-8 in the Content-Type and expects "é\n" whatever the platform default is. A fifth answers the probe with a 401 that has no body and checks that the POST still arrives carrying the Authorization header. A sixth returns an empty body marked gzip and expects "".

@@ -2,19 +2,28 @@
  * Sends a message to an HTTP URL and adds Basic authentication only when the server asks for it. A
  * first request probes the URL, and if the server answers 401 the message is POSTed on a fresh
  * connection with an Authorization header built by encodeByBase64. The response body is then
- * returned as text, read from the input or error stream depending on the status. decodeBase64 is
- * the reverse helper and is not called by sender.
+ * returned as text, read from the input or error stream depending on the status, with a gzip or
+ * deflate Content-Encoding undone and decoded in the charset the server names in its
+ * Content-Type. decodeBase64 is the reverse helper and is not called by sender.
  */
 package com.ralreno.crmipd.inter.transfer.authenticate;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import java.util.Base64;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class Basic {
 
@@ -27,7 +36,9 @@
 	}
 
 	/**
-	 * Returns the body lines, each followed by "\n". If any exception occurs before the body is
+	 * Returns the body lines, each followed by "\n". A gzip or deflate encoded body is
+	 * decompressed, and the charset named in the Content-Type is used, the platform charset
+	 * otherwise. A response without a body gives "". If any exception occurs before the body is
 	 * read, it returns "", since the exception is only printed.
 	 */
 	public static String sender(String requestURL, String message,
@@ -49,18 +60,15 @@
 			httpConnection.connect();
 			// 读数据过程
 			int rspCode = httpConnection.getResponseCode();
-			// The status is read first: an error status has its body on the error stream.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					rspCode == HttpURLConnection.HTTP_OK ? httpConnection.getInputStream()
-							: httpConnection.getErrorStream()));
+			// The status is read first: it decides whether readBody takes the body from the
+			// input stream or from the error stream.
 
 			// Only a 401 reply leads to the POST with Basic credentials; any other answer is
 			// returned as it is.
 			if (rspCode == 401) {
-				// Drains the first response; the POST goes on a new connection.
-				while (reader.readLine() != null) {
-
-				}
+				// Drains the first response, which may have no body at all; the POST goes on a
+				// new connection.
+				readBody(httpConnection, rspCode);
 				httpConnection = (HttpURLConnection) url.openConnection();
 				httpConnection.setDoOutput(true);
 				httpConnection.setRequestProperty("Content-Type",
@@ -84,29 +92,9 @@
 				os.write(bt);
 
 				rspCode = httpConnection.getResponseCode();
-				reader = new BufferedReader(new InputStreamReader(
-						rspCode == HttpURLConnection.HTTP_OK ? httpConnection.getInputStream()
-								: httpConnection.getErrorStream()));
-				String tstr = "";
-				String data = "";
-				String dataTmp = "";
-				while ((tstr = reader.readLine()) != null) {
-					data = data + tstr + "\n";
-					dataTmp += tstr;
-				}
-				retStr = data;
-				reader.close();
+				retStr = readBody(httpConnection, rspCode);
 			} else {
-
-				String tstr = "";
-				String data = "";
-				String dataTmp = "";
-				while ((tstr = reader.readLine()) != null) {
-					data = data + tstr + "\n";
-					dataTmp += tstr;
-				}
-				retStr = data;
-
+				retStr = readBody(httpConnection, rspCode);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -122,6 +110,39 @@
 	}
 
 	/**
+	 * Reads the whole body of a response as text, each line followed by "\n". The body is taken
+	 * from the input stream on 200 and from the error stream otherwise; a missing stream gives "".
+	 * A gzip or deflate Content-Encoding is undone, and the charset named in the Content-Type is
+	 * used when there is one, the platform charset otherwise.
+	 */
+	private static String readBody(HttpURLConnection conn, int rspCode)
+			throws IOException {
+		InputStream in = rspCode == HttpURLConnection.HTTP_OK ? conn.getInputStream()
+				: conn.getErrorStream();
+		if (in == null) {
+			return "";
+		}
+		BufferedReader reader = null;
+		try {
+			in = decodeContent(in, conn.getContentEncoding());
+			reader = new BufferedReader(new InputStreamReader(in,
+					charsetOf(conn.getContentType())));
+			StringBuilder data = new StringBuilder();
+			String tstr;
+			while ((tstr = reader.readLine()) != null) {
+				data.append(tstr).append("\n");
+			}
+			return data.toString();
+		} finally {
+			if (reader != null) {
+				reader.close();
+			} else {
+				in.close();
+			}
+		}
+	}
+
+	/**
 	 * 对字符串进行BASE64编码
 	 * 
 	 * @param str
@@ -158,4 +179,68 @@
 		}
 	}
 
+	/**
+	 * Wraps the body stream so that a gzip or deflate Content-Encoding, which the POST invites
+	 * through its Accept-Encoding header, is undone. Any other encoding, and an empty body, are
+	 * passed through as they are.
+	 */
+	private static InputStream decodeContent(InputStream in, String encoding)
+			throws IOException {
+		if (encoding == null) {
+			return in;
+		}
+		String enc = encoding.trim().toLowerCase(Locale.ROOT);
+		boolean gzip = "gzip".equals(enc) || "x-gzip".equals(enc);
+		if (!gzip && !"deflate".equals(enc)) {
+			return in;
+		}
+		// The first two bytes are peeked: an empty body has nothing to inflate, and a deflate
+		// body may come with or without its zlib header.
+		PushbackInputStream pin = new PushbackInputStream(in, 2);
+		byte[] head = new byte[2];
+		int n = 0;
+		while (n < 2) {
+			int r = pin.read(head, n, 2 - n);
+			if (r < 0) {
+				break;
+			}
+			n += r;
+		}
+		if (n == 0) {
+			return pin;
+		}
+		pin.unread(head, 0, n);
+		if (gzip) {
+			return new GZIPInputStream(pin);
+		}
+		boolean zlib = n == 2 && (head[0] & 0x0f) == 8
+				&& (((head[0] & 0xff) << 8) | (head[1] & 0xff)) % 31 == 0;
+		return new InflaterInputStream(pin, new Inflater(!zlib));
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value; a missing or unknown charset gives
+	 * the platform charset.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"")
+							&& name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						break;
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 }
